The options on a detailed record are a bare list of label and quantity pairs. There is no way to find an option by its label, to add to the quantity of an option that is already there, or to get the combined quantity of all options. Every caller has to walk the list itself, and code that simply appends ends up with duplicate labels. Duplicates matter because the store screen only looks at the first option. The record should offer label lookup, merging of quantities under one label, and a total. The parcel format must stay exactly as it is.

Today `DetailedRecord` keeps its options in a plain public `ArrayList<RecordOption>`. A `RecordOption` is two public fields, `label` and `quantity`, set after construction through the no-argument constructor. The record offers nothing beyond the list itself. The reader that fills a record creates a `RecordOption`, sets its fields and appends it. The store screen takes `options.get(0)` when the list is not empty. Nothing stops two entries with the same label from existing, and nothing tells a caller which option belongs to a label except a hand-written loop.

What I want is a small set of operations that belong to this record's own data. The first is `findOption`, which returns the first option whose label matches, or null. The second is `addOption`, which adds a quantity to the option with that label, or appends a new option when none exists, and returns the option now holding the quantity. The third is `totalQuantity`, which sums all quantities. A second `RecordOption` constructor that takes the label and the quantity together makes creating a filled option a one-liner, and `addOption` uses it.

I put these on the record, not in a separate helper class, because the list and its element type both live here. Storing options in a map keyed by label would be the other obvious route, but it would change the field type that other code reads and adds to directly. It would also change what `writeList` puts into the parcel. The list has to stay a list, in insertion order, and the new operations work on top of it.

Label comparison has to allow a null label, because a freshly built `RecordOption` has `label` unset. I compare with a null check first: a null search label matches an option whose label is null, and otherwise `equals` decides. Elements of the list can in principle be null, since `readArrayList` reproduces whatever was written. So the loops skip null entries rather than failing on them. I name the parameter `optionLabel` so that it does not shadow the record's own `label` field, which the parcel code reads right after the counts.

`addOption` appends at the end of the list when the label is new. That keeps the first option first, which matters because the store screen only shows index 0. It creates the option with quantity 0 and then adds the requested amount, so the new-label case and the existing-label case go through the same addition. A quantity of 0 for a new label still creates the entry, which is what a caller asking to register a label would expect. Negative amounts are not rejected. The existing fields accept any int today, and I do not want to invent a rule the data never had. Overflow of `quantity` or of the total behaves like ordinary int arithmetic, as direct field writes already do.

Here is an example. Start with an empty `options` list and call `addOption("Parking", 2)`, then `addOption("Parking", 1)`. With the new lines the list holds one option, labelled "Parking", with quantity 3, and `totalQuantity()` returns 3. Under the present code the only way to record the same thing is to append two `RecordOption` objects, giving "Parking" with 2 and "Parking" with 1. Summing or finding either of them needs a loop at the call site. Another example: with options "A" at 4 and "B" at 5, `findOption("B")` returns the second entry, `findOption("C")` returns null, and `totalQuantity()` returns 9.

Parcelling must not move. `writeToParcel` still writes the base fields, the counts, the label, the flag as an int, then `entries`, `options`, `token`, `owner` and `images` in that order. The `Parcel` constructor reads them back the same way, and I leave both untouched. `RecordOption.writeToParcel` and its `Parcel` constructor also stay as they are. The new constructor only sets the same two fields that they write and read. The no-argument constructor keeps `quantity = 0`, so the reader that builds options field by field still works unchanged.

Besides the new methods and constructor, the file's comments need to say what now exists. The header comment gets a sentence about label lookup and merging. The `options` field gets a short note that labels stay unique when options go through `addOption`, and that direct appends bypass this. The `RecordOption` comment mentions that both values can be given at construction. No other comment in the file becomes false, because the parcel order they describe does not change.

A test should pin down several things. `addOption` with a repeated label merges into one entry and keeps its position. A new label is appended after the existing entries. `findOption` handles a null label on both sides and returns null for a missing label. `totalQuantity` sums correctly and skips null elements. A record with merged options survives a round trip through a `Parcel`, with the same labels, quantities and order.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRecord with a flag, five counters, image attachments, options, a token, an owner
  * review and a review list. Parcelling first writes the base fields, then these in a fixed order
- * that the Parcel constructor reads back the same way.
+ * that the Parcel constructor reads back the same way. Options can be looked up by label, and
+ * adding to a label that is already present raises that option's quantity instead of adding a
+ * duplicate.
  */
 package app.net;
 
@@ -20,6 +22,10 @@
 	 */
 	public final int[] counts = new int[] { 0, 0, 0, 0, 0 };
 	public ArrayList<app.net.ImageAttachment> entries = new ArrayList<>();
+	/**
+	 * Options in the order they were added. Labels stay unique as long as options are added
+	 * through addOption; appending to the list directly bypasses that.
+	 */
 	public ArrayList<RecordOption> options = new ArrayList<>();
 	public String token;
 	public Review owner;
@@ -27,6 +33,46 @@
 	public ArrayList<Review> images = new ArrayList<>();
 
 	public DetailedRecord() {
+	}
+
+	/**
+	 * Returns the first option whose label equals the given label, or null if there is none.
+	 */
+	public final RecordOption findOption(String optionLabel) {
+		for (RecordOption option : options) {
+			if (option == null)
+				continue;
+			if (optionLabel == null ? option.label == null : optionLabel
+					.equals(option.label))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds quantity to the option with the given label, creating the option at the end of the
+	 * list if there is none yet. Returns the option that holds the new quantity.
+	 */
+	public final RecordOption addOption(String optionLabel, int quantity) {
+		RecordOption option = findOption(optionLabel);
+		if (option == null) {
+			option = new RecordOption(optionLabel, 0);
+			options.add(option);
+		}
+		option.quantity += quantity;
+		return option;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all options.
+	 */
+	public final int totalQuantity() {
+		int total = 0;
+		for (RecordOption option : options) {
+			if (option != null)
+				total += option.quantity;
+		}
+		return total;
 	}
 
 	public final void writeToParcel(Parcel parcel, int flag) {
@@ -69,7 +115,8 @@
 	}
 
 	/**
-	 * One option with a label and a quantity, parcelled in that order.
+	 * One option with a label and a quantity, parcelled in that order. Both values can be given
+	 * at construction.
 	 */
 	public static final class RecordOption implements Parcelable {
 
@@ -87,6 +134,11 @@
 
 		public RecordOption() {
 			quantity = 0;
+		}
+
+		public RecordOption(String label, int quantity) {
+			this.label = label;
+			this.quantity = quantity;
 		}
 
 		public RecordOption(Parcel parcel) {
